When a product has no comments to show, the comments page hides the list and puts the empty-state layout in its place. Pull-to-refresh disappears along with the list, and tapping the empty state does nothing, so a shopper has no obvious way to check again. Please let a tap on the empty state reload the first page of the current filter, with a short message that loading has started. If a request fails while the empty state is showing, the shopper should be told and invited to tap again. Pages that already show comments should behave as they do now.

After a successful response the fragment chooses between two views by the size of list_ArrEntity. With rows to show, mPullRefreshListView is visible and em_comm_layout is gone; with none, it is the other way round. The pull gestures belong to the list, so once the list is GONE there is nothing left to pull. The fragment already implements onClick, but its body is empty, so even a tap that reached it would have no effect. The file comment says the buttons also call initView, so pressing a filter again probably reloads, but nobody looking at an empty page would guess that.

The failure side has the same gap. onFailure ends the pull animation if the list is refreshing and undoes the page step if up_down is 1. With the empty state on screen there is no animation to end, so a failed request leaves the screen exactly as it was and says nothing. A reload by tap would be confusing if it could fail that quietly, so the two belong together.

I make the empty layout itself the control. The fragment is already a View.OnClickListener, so I give the existing onClick a real body and register the fragment where the layout becomes visible. I could register it when the view is created, but the tap only has a meaning once a response has come back empty, and the branch that shows the layout is exactly that moment. Registering again after another empty response merely sets the same listener. Keeping the list visible while empty would preserve the pull gesture, but it would give up the dedicated empty layout, which is a larger visual change than I want.

The tap has to start from a clean paging state. I set up_down to 0 and pageNum to 1 before calling initView(markVar). Leaving up_down alone is unsafe: if it were still 1 from an earlier pull-up, the load would count as a next page and skip the first one. pageNum is probably not 1 either after an empty response, so I set it explicitly. Passing markVar keeps the chosen filter, so someone looking at picture comments reloads those and not all comments.

Take a response with zero comments. Today list_ArrEntity.size() is 0, the list goes GONE, the empty layout appears, and a tap does nothing. With the new handler the same tap sets up_down to 0 and pageNum to 1, shows 正在重新加载评论 and sends a request. If that one brings 3 comments, the size is 3, so the list becomes visible and the empty layout goes away. If it is empty again, the same layout stays and can be tapped once more.

Now take a tap whose request fails. Under the present onFailure, with up_down at 0 and no refresh running, neither condition holds and the shopper sees nothing. Under the new one em_comm_layout is still VISIBLE, so the message 评论加载失败，请点击重试 appears, while pageNum stays at 1 because the decrement applies only to up_down 1. The check looks at the layout, not at who started the request, so a filter press that fails over the empty state is reported as well. That is right, because a tap then retries the filter just chosen. When the list is showing, a failure stays as quiet as it is today.

The request is asynchronous, so the page may be closed before the failure arrives. getActivity() would then return null and the toast would crash, which is why that branch checks it first. In onClick the view has just been touched, so the fragment is attached and no check is needed. Several quick taps send several requests; each asks for page 1, so I accept that and add no lock.

A test should deliver an empty result, click the empty layout and expect one more request with page 1 and the current mark, then deliver comments and expect the list back. A second should fail the request over the empty layout and expect the message, and a third should fail it with the list visible and expect none. The file comment lists who calls initView, so it has to mention the tap too.

@@ -4,8 +4,9 @@
  * pictures. Every load goes through initView, which works out the page number from up_down, posts
  * pid, mark, page and pagenum, and then either replaces or appends to list_ArrEntity before
  * rebuilding the adapter. Callers share the state markVar, pageNum and up_down: the buttons, the
- * pull handlers and setUserVisibleHint each set it and then call initView. Responses with code 1
- * fill the list, and other codes only update the score and show the server's msg.
+ * pull handlers, a tap on the empty-state layout and setUserVisibleHint each set it and then call
+ * initView. Responses with code 1 fill the list, and other codes only update the score and show
+ * the server's msg.
  */
 package com.dorrobex.A6970406947389.fragment.ShopXQ;
 import com.solderio.shop.fragment.ShopXQ.Shop1Fragment;
@@ -246,6 +247,9 @@
                             } else {
                                 mPullRefreshListView.setVisibility(View.GONE);
                                 em_comm_layout.setVisibility(View.VISIBLE);
+                                // The hidden list cannot be pulled any more, so a tap on the
+                                // empty-state layout takes over as the way to reload; see onClick.
+                                em_comm_layout.setOnClickListener(Shop3Fragment.this);
                             }
                             Log.w(TAG, "总共有 " + list_ArrEntity.size() + " 条记录！！！");
                             praiseFragment = new CommentOfProductAdapter(
@@ -313,6 +317,14 @@
                     mPullRefreshListView
                             .onRefreshComplete();
                 }
+                // The empty-state layout has no pull animation whose end would show that the
+                // request is over, so the failure is reported in words. The activity is null if
+                // the page was closed in the meantime.
+                if (em_comm_layout.getVisibility() == View.VISIBLE && getActivity() != null) {
+                    Toast.makeText(getActivity(), "评论加载失败，请点击重试", Toast
+                                    .LENGTH_SHORT)
+                            .show();
+                }
                 // Undoes the increment made in initView so a retried pull-up asks for the same
                 // page.
                 if (up_down == 1) {
@@ -323,9 +335,23 @@
     }
 
 
+    /**
+     * Tap on the empty-state layout: loads the first page of the current filter again. If comments
+     * have arrived since, the response brings the list back; otherwise the layout stays and can be
+     * tapped again.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == em_comm_layout) {
+            // Same reset as the filter buttons: an earlier pull-up or empty page may have left
+            // other values here, and the reload must ask for page 1.
+            up_down = 0;
+            pageNum = 1;
+            Toast.makeText(getActivity(), "正在重新加载评论", Toast
+                            .LENGTH_SHORT)
+                    .show();
+            initView(markVar);
+        }
     }
 
     /**
